Callers of getRecommendBooks must pass the promotion position as a bare number from 0 to 5. The meaning of each number lives only in a Chinese Javadoc line, so call sites end up full of unexplained literals. The interface should offer named values for every position.

Today getRecommendBooks takes `int pos`. The only record of what the values mean is its Javadoc: 0 is all positions, 1 is 互动, 2 is 分类, 3 is 排行榜, 4 is 搜索 and 5 is 书架. A caller that wants shelf promotions writes `getRecommendBooks(limit, by, 5)`. Nothing at that call site says that 5 means the shelf. A typo such as 6 compiles without complaint. Every caller has to go back to this comment to get the number right, which is the gap I want to close.

I could change the parameter to an enum, but that changes the method signature. Every implementation and every caller of the interface would break, and the server still expects the plain integer. Interface fields are implicitly `public static final` and work on any Java level the Android build uses. So I am adding six named `int` constants to `BookService` itself. They keep the exact numeric values the server already understands, and existing calls that pass literals still compile and behave as before. I spell out `public static final` to match how the file writes `public` on its methods. Each constant gets a short Chinese comment in the same style as the surrounding Javadoc.

The `pos` Javadoc on getRecommendBooks then points readers to the constants while keeping the original number-to-meaning list. Both ways of reading the API stay documented. The class-level comment's statement that pos accepts 0 through 5 remains true, since the constants span exactly that range.

With the current code, `getRecommendBooks("10", 20240101, 5)` asks for shelf promotions. Once the constants exist, `getRecommendBooks("10", 20240101, BookService.RECOMMEND_POS_SHELF)` sends the identical value 5, so the request on the wire does not change. A test should check that each constant equals its documented number: ALL 0, INTERACTION 1, CATEGORY 2, RANKING 3, SEARCH 4 and SHELF 5. That guards against anyone renumbering them later and silently changing what the server receives.

@@ -29,6 +29,19 @@
  */
 public interface BookService {
 
+    /** 推广位置：所有位置 */
+    public static final int RECOMMEND_POS_ALL = 0;
+    /** 推广位置：互动 */
+    public static final int RECOMMEND_POS_INTERACTION = 1;
+    /** 推广位置：分类 */
+    public static final int RECOMMEND_POS_CATEGORY = 2;
+    /** 推广位置：排行榜 */
+    public static final int RECOMMEND_POS_RANKING = 3;
+    /** 推广位置：搜索 */
+    public static final int RECOMMEND_POS_SEARCH = 4;
+    /** 推广位置：书架 */
+    public static final int RECOMMEND_POS_SHELF = 5;
+
     /**
      * 添加图书到书架
      *
@@ -108,6 +121,7 @@
      * @param limit 返回条数
      * @param by    离这个时间的出版日期最接近的
      * @param pos   推广位置 0:所有位置，1:互动，2:分类，3:排行榜,4:搜索,5:书架
+     *              可使用 RECOMMEND_POS_ALL 至 RECOMMEND_POS_SHELF 常量
      */
     public List<Bookbase> getRecommendBooks(String limit, int by, int pos) throws Exception;
 
